Removing a service from an order today ignores the service's deletable flag, so a service the dispatcher marks as non-deletable can still be moved back to the available list. Removing the same usage twice, or one that is no longer in the order, also adds its service to the available list again, which duplicates it. Removal should honour the flag, skip usages that are not part of the order, and tell the caller whether anything was removed.

Right now `removeUsage` calls `used.remove(serviceUsage)` and then adds `serviceUsage.getService()` to `notUsed` without any condition. Two things go wrong. First, `OrderService` carries an `isDeletable` flag, but nothing in this class reads it, so removal is the same for every service. Second, the return value of `used.remove` is discarded. If the usage is not in the list, for example because the same usage object is removed twice, the service is still appended to `notUsed`. `OrderServiceUsage` does not override equals, so `used.remove` matches by identity. That works for callers because `getUsed` copies the list but hands out the same usage objects.

I want `removeUsage` to refuse in two cases and to report the outcome. It returns false and changes nothing when the usage's service is not deletable. It also returns false when `used.remove` finds nothing. Only a real removal puts the service back into `notUsed`, and that case returns true. Widening the return type from void to boolean is source-compatible. The one known caller passes `usage -> orderServices.removeUsage(usage)` as a removal listener. That is an expression lambda, and a boolean-returning call is still a valid statement expression there, so it compiles and behaves as before for deletable services. Whether that listener's UI keeps non-deletable rows visible is the adapter's concern and probably needs a follow-up there. The model no longer loses those services either way.

I also give `OrderServiceUsage` an `isDeletable()` that delegates to its service. `removeUsage` reads better with it, and a list adapter that works with usages, not services, can use the same check to hide the remove control. The alternative is checking `getService().isDeletable()` inline. It works, but every usage-level caller would repeat the chain. I am deliberately not tying deletability to `isSetByDispatcher`. The service flag is the only statement of intent the data gives, and when `setByDispatcher` rebuilds the lists it gives each usage the incoming service, so the flag follows the dispatcher's latest data.

Two examples. Take a used service with code 5 that is not deletable and has price 100. Today `removeUsage` moves code 5 to `notUsed`, and `getUsedServicesPrice` drops by 100. With the change the call returns false, code 5 stays in `used`, and the total is unchanged. Now take a deletable service with code 4 and an empty `notUsed`. Removing its usage once gives `notUsed` [4] under both versions, and the new version returns true. Removing the same object a second time turns `notUsed` into [4, 4] today. With the change it stays [4] and the call returns false.

The Javadoc on `removeUsage` still says a removed usage's custom price is lost, and that stays true. I extend it to describe the refusals and the result. Tests should cover three cases: a non-deletable usage stays in `getUsed` and is absent from `getNotUsed`; a double removal leaves exactly one entry in `getNotUsed`; and a normal deletable removal returns true and moves the service across.

@@ -60,10 +60,20 @@
 
     /**
      * The usage's service goes back to the not-used list, and any custom price it carried is lost.
-     */
-    public synchronized void removeUsage(OrderServiceUsage serviceUsage) {
-        used.remove(serviceUsage);
+     * A usage whose service is not deletable, or a usage that is not in the used list, is left
+     * alone and nothing is added to the not-used list.
+     *
+     * @return true if the usage was removed, false if it was refused or not found
+     */
+    public synchronized boolean removeUsage(OrderServiceUsage serviceUsage) {
+        if (!serviceUsage.isDeletable()) {
+            return false;
+        }
+        if (!used.remove(serviceUsage)) {
+            return false;
+        }
         notUsed.add(serviceUsage.getService());
+        return true;
     }
 
     /**
@@ -244,6 +254,14 @@
         }
 
         /**
+         * Whether this usage may be removed from the order, as given by its service's deletable
+         * flag.
+         */
+        public boolean isDeletable() {
+            return service.isDeletable();
+        }
+
+        /**
          * The boxed Integer is unboxed, so values are compared. This can be true for a
          * non-editable service even though getPrice ignores the custom price there.
          */
